The prophets timeline's info text is incomplete. Its last section, on Zephaniah, breaks off mid-sentence at "he pronounced." It also covers only Elijah, Elisha and the prophets with books of their own. Samuel, Nathan, Gad, Ahijah, Micaiah and the prophetesses Deborah and Huldah are left out, along with several other named prophets of the historical books.

Readers who open a "Chronology of Prophets" entry expect these figures, and a truncated sentence looks broken. Please finish the Zephaniah section and add sections for the missing named prophets and prophetesses. Each new section should follow the existing heading, name-meaning, scripture-reference and alphabetical pattern.

The info text is one long concatenation of string literals inside getInfo. A general paragraph on prophets comes first, then one line per prophet. Each line has the same shape: a bold "Name:" heading, a bracketed meaning of the name, a few sentences with scripture references in parentheses, and a closing <p>. The comment above the expression says the sections run alphabetically from Amos to Zephaniah, and that a new prophet belongs at his alphabetical place in the same heading and <p> pattern. The list really does start at Amos and end at Zephaniah.

Two problems stand out. The first is that the Zephaniah line reads "His prophesy was one of firm denunciation and he pronounced.<p>". The sentence has no object, and what Zephaniah pronounced is never said. "Prophesy" is also the verb where the noun is meant. Because this is the last section, the whole info text currently ends on this broken sentence.

The second problem is coverage. Elijah and Elisha show that the list is not meant to be limited to prophets who wrote books. Even so, it leaves out the best-known prophets of Samuel, Kings and Chronicles. Samuel, Nathan and Gad are missing, and so are Ahijah, Micaiah, Shemaiah, Azariah the son of Oded, Oded, Hanani, Jehu the son of Hanani, and Urijah. The only named prophetesses in that history, Deborah and Huldah, are missing too. A reader of a timeline titled "Chronology of Prophets" would look for most of these names.

I keep the existing format instead of restructuring getInfo into some table of entries built by a helper. The comment explains that the expression is a compile-time constant of literals. A helper or a builder would break that and turn every existing line into a different form. Appending new sections at the end would break the alphabetical order the comment describes. So each new section goes on its own line at its alphabetical place, in the file's single-quote style. The text contains no double quotes or backslashes, so no Java escapes are needed.

The alphabetical slots are as follows. Ahijah goes before Amos, and Azariah after Amos. Deborah follows Daniel. Gad sits between Ezekiel and Habakkuk, Hanani between Haggai and Hosea, Huldah after Hosea, and Jehu between Isaiah and Jeremiah. Micaiah follows Micah: the names agree up to "Mica", and "h" sorts before "i". Nathan follows Nahum, and Oded follows Obadiah. Samuel, Shemaiah and Urijah then come before Zechariah. The list now begins with Ahijah, so the comment above getInfo has to say "from Ahijah to Zephaniah". I also widen its advice to "a new prophet or prophetess". The class header comment says the text gives one section per prophet, ordered alphabetically, so I extend it to mention prophetesses and the prophets of the historical books.

Each new section is written conservatively. It keeps to events the cited verses plainly state, and quotations follow the King James wording already used elsewhere in the text: Azariah's "The Lord is with you, while ye be with him" (2 Chron. 15:2), Jehu's "Shouldest thou help the ungodly" (2 Chron. 19:2), Micaiah's "what the Lord saith unto me, that will I speak" (1 Kings 22:14), Nathan's "Thou art the man" (2 Sam. 12:7), and Shemaiah's "Ye have forsaken me" (2 Chron. 12:5). The bracketed meanings use the same kind of short gloss the file already has, such as "[Heard of God]" for Samuel and "[Gift]" for Nathan. Micaiah shares Micah's gloss "[Who Is Like Jehovah]", since the names are forms of the same one.

One edge case is the name Jehu. The Elijah section already mentions Jehu, the man anointed king over Israel. The new section is headed "Jehu:" like every other heading, but its first sentence says "Jehu the son of Hanani (not to be confused with King Jehu)". Oded is a similar case: Azariah is introduced as "the son of Oded", while the prophet Oded in Samaria in Ahaz's day gets his own section. I name Azariah's father only in the Azariah section and do not claim the two Odeds are one man.

For Zephaniah I keep the existing opening sentence and its reference to Zeph. 1:1. The broken sentence now reads "His prophecy was one of firm denunciation and he pronounced the coming day of the Lord upon Judah and Jerusalem (Zeph. 1:4,14-18) and upon the nations round about (Zeph. 2:4-15)." A closing sentence follows on the afflicted and poor remnant that would trust in the Lord's name and be gathered again (Zeph. 3:12,19-20). Fixing "prophesy" to "prophecy" belongs to the same sentence repair, and I change nothing else in the existing sections.

Here are two concrete cases. Today the text ends with "…Josiah, the king of Judah (Zeph. 1:1). His prophesy was one of firm denunciation and he pronounced.<p>". Afterwards it ends with "…be gathered and restored (Zeph. 3:12,19-20).<p>". Today a reader looking for Samuel goes from the Obadiah section straight to Zechariah. Afterwards, Obadiah is followed by Oded, then "<b>Samuel:</b> [Heard of God]" with references to 1 Sam. 1, 3, 7, 10 and 16, then Shemaiah and Urijah, and only then Zechariah.

Nothing else in the class changes. The identifier, title, category, purchasable-content group, description and drawables are untouched. getInfo is still private, still returns a compile-time constant, and is still passed to setMapInfo as before. The only difference anyone sees is the info text itself. It is longer: thirteen new sections, the completed Zephaniah section and the corrected word.

A test should pin down the new shape of the text returned to setMapInfo. It should check that the text no longer contains "he pronounced.<p>". It should check that every heading appears exactly once, in alphabetical order from "<b>Ahijah:</b>" to "<b>Zephaniah:</b>". It should also confirm that the number of "<b>" openings equals the number of "<p>" markers, counting the introduction, so a section missing its closing marker is caught.

@@ -3,7 +3,9 @@
  * inherited BibleMap setters: a numeric ID, the title, the category, the purchasable-content
  * group, the description, the info text and four images. The info text comes from the private
  * getInfo. It joins string literals into one block, which opens with a general paragraph on
- * prophets and then gives one bold-headed section per prophet, ordered alphabetically by name. The
+ * prophets and then gives one bold-headed section per prophet or prophetess, ordered
+ * alphabetically by name. Besides the writing prophets it covers the named prophets of the
+ * historical books, such as Samuel, Nathan and Huldah. The
  * class keeps no fields of its own, and the constructor is its only place where values are set, so
  * an instance is fully set up once it is constructed.
  */
@@ -67,30 +69,43 @@
         // The empty literals at the start and end of the expression let every content line keep
         // the same indentation and end with a plus sign. Because every operand is a literal, the
         // whole concatenation is a compile-time constant. After the introduction, sections run
-        // alphabetically from Amos to Zephaniah, so a new prophet belongs at his alphabetical
-        // place in the same heading and <p> pattern.
+        // alphabetically from Ahijah to Zephaniah, so a new prophet or prophetess belongs at the
+        // alphabetical place in the same heading and <p> pattern.
         String input = "" +
             "<b>PROPHETS TIMELINE:</b> A prophet was one who was divinely inspired to communicate God's mind to his chosen people and to foretell future events.  The Hebrew word for prophet (nabiy) can be traced to the root (naba) meaning 'to prophesy, speak, or sing by inspiration'. The Greek word for prophet is 'prophetes' which means 'the foreteller'. Recognizing that false prophets would arise, the Lord provided instructions on how to test a prophet. The two tests were (1) what he [the prophet] says comes true, and (2) he [the prophet] does not contradict the word of God (Deut. 13:1-5; Deut. 18:20-22).<p>" +
 
+            "<b>Ahijah:</b> [Brother of Jehovah] Ahijah the Shilonite met Jeroboam as he went out of Jerusalem, tore his own new garment into twelve pieces and gave him ten of them as a sign that God would rend the kingdom out of the hand of Solomon and give ten tribes to Jeroboam (1 Kings 11:29-31).  Years later, when Jeroboam's wife came in disguise to ask about their sick son, the aged prophet, whose eyes were set by reason of his age, knew her and foretold the death of the child and the downfall of Jeroboam's house (1 Kings 14:1-16).<p>" +
             "<b>Amos:</b> [Burden-bearer] From the city of Tekoa (Amos 1:1), Amos was a herdsman and gatherer of sycamore fruit when he was called by God to be a prophet (Amos 7:14-15). He prophesied during the time of Uzziah, king of Judah, and Jeroboam.  Amos did not restrict his pronouncements to Israel only, but indicted Judah as well as any nation that disobeyed God.<p>" +
+            "<b>Azariah:</b> [Jehovah Has Helped] The Spirit of God came upon Azariah the son of Oded, and he went out to meet King Asa of Judah, saying, 'The Lord is with you, while ye be with him; and if ye seek him, he will be found of you; but if ye forsake him, he will forsake you' (2 Chron. 15:1-2).  Encouraged by these words, Asa took courage and put away the abominable idols out of the land (2 Chron. 15:8).<p>" +
             "<b>Daniel:</b> [God Is My Judge] Daniel was taken into Babylonian captivity while quite young.  His youthfulness did not, however, keep him from serving God faithfully, 'But Daniel purposed in his heart that he would not defile himself' (Dan. 1:8).  Daniel gained renown for his ability to interpret dreams (Dan. 2:28).  He is perhaps best remembered for his faithfulness towards God which resulted in his being thrown into the lions' den (Dan. 6:16).  However, God was with him and sent His angel to shut the lions' mouths (Dan. 6:22).<p>" +
+            "<b>Deborah:</b> [Bee] A prophetess and the wife of Lapidoth, Deborah judged Israel from beneath a palm tree between Ramah and Bethel in mount Ephraim (Judg. 4:4-5).  She called Barak to lead ten thousand men against Sisera, the captain of Jabin's army, and went with him to the battle (Judg. 4:6-10).  Her song of victory is recorded in Judges 5.<p>" +
             "<b>Elijah:</b> [God is Jehovah] ('Elias' is the Greek form of Elijah) The name Elijah in Hebrew literally means 'my God is Jehovah'. Elijah the Tishbite (1 Kings 17:1) is perhaps best known as the prophet of God who confronted weak King Ahab and his evil wife Jezebel who had appointed priests and prophets of Baal and had persecuted or killed God's prophets. Elijah appeared out of no where to proclaim to Ahab that because of the evil done, it would not rain on the face of the earth for several years (1 Kings 17:1; James 5:17-18). After making the prophecy, Elijah fled first to Cherith (1 Kings 17:3-7), and then to Zarephath where God miraculously provided an endless supply of meal and oil for Elijah and a woman and her son (1 Kings 17:9-16). After a drought of 3 1/2 years (James 5:16-18) and the accompanying famine, Elijah returned to Samaria only to find Ahab and Jezebel as evil as ever. On Mount Carmel, Elijah challenged Ahab and the prophets of Baal to a contest to see who was truly powerful - God or Baal (1 Kings 18:23-24). The foolishness of Baal worship and the power of God was fully manifest, causing the people assembled to proclaim the Lord as God (1 Kings 18:39). Jezebel, undaunted and furious at the destruction of the prophets of Baal, threatened Elijah and he fled southward as far as Mount Horeb (Sinai) to hide (1 Kings 19:1-3,8-9). God, not finished with the work He had given Elijah, sent him back to anoint 1) Hazael king over Syria, 2) Jehu king over Israel, and 3) Elisha as prophet in his place (1 Kings 19:15-16). Six years later, Elijah again reproved Ahab and Jezebel for their murder of Naboth and the taking his vineyard (1 Kings 21:1-24). After many faithful years of service to God, Elijah was taken up into heaven on a chariot of fire (2 Kings 2:9-11). John the Baptist was later described as one having the spirit and power of Elijah (Luke 1:17). Some mistook both John and Jesus to be Elijah (John 1:21-23; Matt 16:14). Elijah appeared at the transfiguration with Jesus and Moses (Matt 17:1-8).<p>" +
             "<b>Elisha:</b> [God is Savior] Elisha was the successor to Elijah.  He was present when Elijah ascended to heaven and took up his cloak (2 Kings 2:12-24).  Later, he instructed Naaman, the captain of the Syrian army, to dip seven times in the Jordan River in order to be cured of his leprosy (2 Kings 5:1-14).  Elisha performed several miracles such as raising the widow's son from the dead (2 Kings 8:1), having men struck blind (2 Kings 6:18) and then having their sight restored (2 Kings 6:20).  Even a dead man who was buried in the same tomb as Elisha was restored to life when he came in contact with Elisha's bones (2 Kings 13:21).<p>" +
 
             "<b>Ezekiel:</b> [God Is Strong] Of the tribe of Levi, Ezekiel was a priest (Ezek. 1:3) who was thirty years old when a vision came to him from God as he was 'among the captives by the river of Chebar' (Ezek. 1:1).  He spoke as a watchman (Ezek. 3:17) sent to warn God's people.  He prophesied judgments against Jerusalem (Ezek. 14:21,22) but promised that a remnant would remain (Ezek. 6:8).<p>" +
+            "<b>Gad:</b> [Fortune] Gad the seer counseled David to leave the hold and go into the land of Judah while he fled from Saul (1 Sam. 22:5).  After David numbered the people, Gad brought him the choice of three punishments (2 Sam. 24:11-14) and then told him to build an altar on the threshingfloor of Araunah (2 Sam. 24:18).  The acts of David were written in the book of Gad the seer along with the books of Samuel and Nathan (1 Chron. 29:29).<p>" +
             "<b>Habakkuk:</b> [Love's Embrace] Nothing is known of Habakkuk's birthplace or heritage. Unlike the other prophets, Habakkuk presented his message in the form of questions addressed to God, e.g. 'Why dost thou show me iniquity, and cause me to behold grievance?'  (Hab. 1:2,3).<p>" +
             "<b>Haggai:</b> [Festive] Simply described as a 'prophet' (Haggai 1:1), Haggai brought a message unto Zerubbabel who was rebuilding the Temple.  He spoke words of rebuke (Haggai 1:1-11)  and encouragement (Haggai 2:1-9).<p>" +
+            "<b>Hanani:</b> [Gracious] Hanani the seer rebuked King Asa of Judah for relying on the king of Syria rather than on the Lord (2 Chron. 16:7-9).  Asa was angry with the seer and put him in a prison house (2 Chron. 16:10).  Hanani was the father of the prophet Jehu (1 Kings 16:1).<p>" +
             "<b>Hosea:</b> [Jehovah Is Salvation] Hosea was instructed to marry Gomer, a prostitute,  to illustrate how Israel had turned from God (Hosea 1:2).  Each of their three children were named to signify the relationship between God and the northern kingdom of Israel.<p>" +
+            "<b>Huldah:</b> [Weasel] Huldah was a prophetess, the wife of Shallum, who dwelt in Jerusalem (2 Kings 22:14).  When the book of the law was found in the Temple during the reign of Josiah, the king's men went to her to inquire of the Lord.  She foretold the evil that would come upon Jerusalem, but promised that Josiah would be gathered to his grave in peace because his heart was tender (2 Kings 22:8-20).<p>" +
             "<b>Isaiah:</b> [Jehovah is Helper] Isaiah pronounced judgments against Babylon, Assyria, the Philistines, Moab, Aram, Israel, Egypt, Ethiopia, Edom, Arabia, Jerusalem, Shebna, Eliakim, and Phoenicia (Is. 13-23).  His wife was a prophetess (Is. 8:3) and she bore him two sons named Shearjashub (Is. 7:3) and Mahershalalhashbaz (Is. 8:3).  The meaning of the names of Isaiah's two sons foretold the events awaiting God's people.  Shearjashub meant 'a remnant shall return', and Mahershalalhashbaz meant 'haste, speed to the spoil'.  Isaiah is perhaps best known for his Messianic prophecies,  most notably, Isaiah 53 which speaks of our suffering Savior.<p>" +
+            "<b>Jehu:</b> [Jehovah Is He] Jehu the son of Hanani (not to be confused with King Jehu) brought the word of the Lord against Baasha, king of Israel (1 Kings 16:1-4).  He later rebuked Jehoshaphat, king of Judah, for helping Ahab, saying, 'Shouldest thou help the ungodly, and love them that hate the Lord?' (2 Chron. 19:2).<p>" +
             "<b>Jeremiah:</b> [Exalted of God] Known as 'the weeping' prophet, and the author of Lamentations, Jeremiah became a prophet after seeing a vision (Jer. 1:1,4-16) and labored and prophesied for 40 years.  He came from Anathoth in Benjamin (Jer. 1:1).  Jeremiah's work was marred by persecution and suffering at the hands of those unwilling to listen to his message.<p>" +
             "<b>Joel:</b> [Jehovah is God] Little is known about the prophet Joel.  The Bible is silent about his birthplace or family, except for mentioning his father Pethuel (Joel 1:1).   Joel 2 is prophetic about the church.  On the day of Pentecost as recorded in Acts 2, the apostle Peter stated 'this is that which was spoken by the prophet Joel, 'And it shall come to pass in the last days, saith God, I will pour out of my Spirit upon all flesh: and your sons and your daughters shall prophesy, and your young men shall see visions, and your old men shall dream dreams: And on my servants and on my handmaidens I will pour out in those days of my Spirit; and they shall prophesy: And I will show wonders in heaven above, and signs in the earth beneath; blood, and fire, and vapour of smoke: The sun shall be turned into darkness, and the moon into blood, before that great and notable day of the Lord come: And it shall come to pass, that whosoever shall call on the name of the Lord shall be saved'' (Acts 2:17-21).<p>" +
             "<b>Jonah:</b> [a Dove] Jonah was instructed by God to go to preach to the city of Nineveh, but instead of obeying, Jonah tried to flee from the presence of the Lord.  He went to Joppa where he boarded a ship to Tarshish (Jonah 1:1-3).  'But the Lord sent out a great wind into the sea, and there was a mighty tempest in the sea, so that the ship was like to be broken' (Jonah 1:4).  Jonah, realizing that he was the cause of the storm asked to be thrown overboard (Jonah 1:12).  'Now the Lord had prepared a great fish to swallow up Jonah. And Jonah was in the belly of the fish three days and three nights' (Jonah 1:17).  There, Jonah prayed unto God and the fish 'vomited out Jonah upon the dry land' (Jonah 2:10).  Then Jonah traveled to Nineveh and preached as he had been instructed and the city repented (Jonah 3:5-10).<p>" +
             "<b>Malachi:</b> [Messenger of Jehovah] The last writer in the Old Testament, Malachi warned against those who corrupt service to God (Mal. 1:6-8).  He stated, 'Will a man rob God? Yet ye have robbed me. But ye say, Wherein have we robbed thee? In tithes and offerings' (Mal. 3:8).  He condemned Judah for marrying 'the daughter of a strange god' (Mal. 2:11), and he relayed a fundamental fact concerning God who says, 'For I am the Lord, I change not' (Mal. 3:6).<p>" +
             "<b>Micah:</b> [Who Is Like Jehovah] It was during the reign of Jothan, Ahaz, and Hezekiah that Micah prophesied (Micah 1:1).  He too prophesied of Christ's coming and even named the city of his birth; 'But thou, Bethlehem Ephratah, though thou be little among the thousands of Judah, yet out of thee shall he come forth unto me that is to be ruler in Israel; whose goings forth have been from of old, from everlasting' (Micah 5:2).<p>" +
+            "<b>Micaiah:</b> [Who Is Like Jehovah] Micaiah the son of Imlah was hated by King Ahab because he did not prophesy good concerning him (1 Kings 22:8).  Declaring, 'what the Lord saith unto me, that will I speak' (1 Kings 22:14), he foretold that Israel would be scattered upon the hills as sheep that have not a shepherd (1 Kings 22:17).  Ahab put him in prison, went up to battle at Ramothgilead and was killed there (1 Kings 22:27-37).<p>" +
             "<b>Nahum:</b> [Full of Comfort] Nahum was from Elkosh (Nahum 1:1) and primarily prophesied against Nineveh which had 150 years earlier been warned by Jonah (Jonah 3:5-10).  The Ninevites continued in their godless ways and were overthrown 100 years later by the Medes.<p>" +
+            "<b>Nathan:</b> [Gift] Nathan told David that not he but his seed would build a house for the name of the Lord, and that the throne of his kingdom would be established for ever (2 Sam. 7:1-17).  After David's sin with Bathsheba and the death of Uriah, Nathan rebuked him with the parable of the poor man's ewe lamb, concluding, 'Thou art the man' (2 Sam. 12:1-7).  Later he saw to it that Solomon was anointed king (1 Kings 1:11-45).<p>" +
             "<b>Obadiah:</b> [Servant of Jehovah]  The shortest book of the Old Testament, Obadiah prophesied of the judgment against Edom (Obad. 1:1-14), judgment against all evildoers (Obad. 1:15-16), and the restoration of Israel (Obad. 1:17-21).<p>" +
+            "<b>Oded:</b> [Restorer] Oded was a prophet of the Lord in Samaria during the reign of Ahaz.  When the army of Israel returned with two hundred thousand captives of Judah, he warned them to send the captives back (2 Chron. 28:8-11), and the captives were clothed, fed and brought to Jericho (2 Chron. 28:15).<p>" +
+            "<b>Samuel:</b> [Heard of God] Samuel was the son of Elkanah and Hannah, who lent him to the Lord and brought him to Eli the priest (1 Sam. 1:19-28).  The Lord called him while he was still a child (1 Sam. 3:1-10), and all Israel knew that he was established to be a prophet of the Lord (1 Sam. 3:20).  He judged Israel all the days of his life (1 Sam. 7:15), anointed Saul as the first king (1 Sam. 10:1), and later anointed David (1 Sam. 16:13).<p>" +
+            "<b>Shemaiah:</b> [Jehovah Has Heard] Shemaiah the man of God told King Rehoboam not to fight against his brethren of Israel after the kingdom was divided, and the people obeyed (1 Kings 12:21-24).  When Shishak king of Egypt came against Jerusalem, he warned Rehoboam and the princes of Judah, 'Ye have forsaken me, and therefore have I also left you in the hand of Shishak' (2 Chron. 12:5).<p>" +
+            "<b>Urijah:</b> [Jehovah Is My Light] Urijah the son of Shemaiah of Kirjathjearim prophesied against Jerusalem according to all the words of Jeremiah.  When King Jehoiakim sought to put him to death, he fled into Egypt, but he was brought back and slain with the sword (Jer. 26:20-23).<p>" +
             "<b>Zechariah:</b> [Jehovah Remembers] Zechariah prophesied during the restoration of the Temple under Zerubbabel (Zech. 4:1-14).  The timing would suggest that he was born while in Babylonian captivity.  Zechariah prophesied about the coming Christ saying, 'Behold the man whose name is The Branch; and he shall grow up out of his place, and he shall build the temple of the Lord'. (Zech. 6:12).<p>" +
-            "<b>Zephaniah:</b> [God Hides] Zephaniah prophesied in the days of Josiah, the king of Judah (Zeph. 1:1).  His prophesy was one of firm denunciation and he pronounced.<p>" +
+            "<b>Zephaniah:</b> [God Hides] Zephaniah prophesied in the days of Josiah, the king of Judah (Zeph. 1:1).  His prophecy was one of firm denunciation and he pronounced the coming day of the Lord upon Judah and Jerusalem (Zeph. 1:4,14-18) and upon the nations round about (Zeph. 2:4-15).  Yet he closed with the promise that an afflicted and poor people would be left who would trust in the name of the Lord, and that they would be gathered and restored (Zeph. 3:12,19-20).<p>" +
         "";
         // The expression is a compile-time constant, so Java interns it and every call returns the
         // same String instance rather than building a new one.
